The dial tests can pass without the dial having reported anything. The index check after a snap looks only at the latest report ever recorded, so when several snaps in a row should land on the same target, an index left from an earlier snap satisfies the later ones. Surplus reports also go unnoticed. Callers depend on being told once for every settling, so the tests should require exactly one report, of the right target, for each release and each requested snap. They should require none while a finger is still dragging, and should cover settling repeatedly on the same target.

The weakness sits in how `assertSnap` reads the recorded reports. It asks for a rotation, lets the looper run, compares the raw angle, and then fetches `susan.snapped.get(susan.snapped.size() - 1)`. That expression answers what the most recent report was. The question the test needs answered is what this particular snap reported, and the two differ whenever a snap reports nothing at all.

The last three calls with seven targets show the hole plainly. The rotations 333, 1050 and -50 are all expected to give index 6. Suppose the view reports 6 for 333 and then stays silent for 1050. The angle check still passes if the dial turns correctly, the newest entry in the list is still the 6 from 333, and the index check compares 6 with 6. The same happens for -50. Two of those three index checks therefore cannot detect a missing report.

The opposite fault slips through as well. If a snap to 1050 reported some passing target first, say 5 and then 6, the present check looks at the 6 and never sees the 5. In the new form the list for that one snap is [5, 6], the expected list is [6], and the comparison fails. For a silent 1050 the recorded list is empty, and [6] against an empty list fails too.

The drag test is somewhat stricter, because it reads entry 0 after the first release and entry 1 after the second. A doubled first report would put another 1 where the 3 is expected, so that case is caught. A surplus report after the second release is not: a list of 1, 3, 3 satisfies both reads. Nor does the test say when the first report arrives, so a report made while the finger is still moving would look the same as one made on release.

There is also a smaller annoyance in how these checks fail. If the very first report never comes, `get(0)` on an empty list throws an index exception, and `assertSnap` would ask for entry -1. Either one turns the test red, but the message talks about list bounds instead of a dial that failed to report. Comparing whole lists gives an ordinary assertion failure that shows the expected and the actual indices side by side.

I considered keeping the cumulative list and having `assertSnap` remember its size before the call. That closes the silent case, but every drag check would need its own arithmetic on positions, and surplus entries would still need a separate check. A helper that takes everything recorded since the last check, empties the list and compares the contents handles silence, surplus and wrong values in one comparison. It also works the same way for drags and for requested snaps.

The helper, `assertReports`, accepts any number of expected indices. With none, it says that nothing was reported, which is what I want in the middle of a drag. With one, it says that exactly that target was reported once. It copies the list before clearing it, so the failure message still shows what was there. Emptying the list also changes the meaning of `snapped`, whose comment currently says the assertions read the latest entry, so that comment has to change with it.

In `assertSnap` I also clear the list before calling `rotateToLockAngle`. The helper leaves it empty after each check, but a test may do something between two snaps, such as changing the number of targets, and I would rather not make the snap check answer for whatever that does. Whether the view reports anything at such a moment is a separate question. With the clear in place, the check covers precisely the interval from the request to the end of the looper run.

For the drag test, the first check goes right after the dial is seen facing 100, before the finger lifts. Nothing may be recorded there. After the release the dial rests at 90 and the list must be exactly [1]. The second drag gets the same treatment: nothing once the move to -140 has been delivered, then exactly [3] when the dial has settled at 270. The existing angle checks stay as they are, with the same tolerances.

Repeated targets deserve a test of their own, because they are exactly where the old check went blind. With four targets, rotations of 90, 450 and -270 are 1, 5 and -3 steps of 90 degrees, and all of them are index 1 modulo 4. The raw angles differ, so the angle checks prove that the dial really moved each time, while the list check proves that each move was announced. Under the present `assertSnap` the second and third calls could pass on the index recorded by the first.

The same situation arises with a finger. A drag from 90 to 170 turns a fresh dial to 80, and it settles at 90, target 1. A nudge of 30 degrees then brings it to 120, which is 30 from 90 and 60 from 180, so it falls back to 90 and should report 1 again. A nudge the other way leaves it at 60, which is again 30 from 90 and 60 from 0. These angles stay well clear of the halfway points, so no tie rule comes into play, and the sizeable moves should probably clear any threshold for starting a drag.

The one thing I have to confirm against the view is that it makes no exception for a target equal to the previous one. The existing expectations suggest that it reports on every settling, since they ask for an index after every call, but they could not have told the difference for 1050 and -50. If the stricter checks fail there, that is probably a real fault in the view, and I would look at it there instead of weakening the test.

On timing, I rely on the existing `idle()` call, which runs the looper forward by 300 milliseconds before any result is read. Reports posted during that run are in the list by the time `assertReports` looks, and a report made synchronously inside the call is there too, because the clear comes before the request. Nothing here depends on whether the view announces the target at the start or at the end of the movement, which is a detail these tests should leave open.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,8 +33,8 @@
     /** A caller's subclass, told which target the dial snapped to. */
     static class RecordingSusan extends LazySusanView {
         /**
-         * Holds the snap indices in the order they were reported; the assertions read the latest
-         * one.
+         * Holds the snap indices in the order they were reported since the last check of them;
+         * assertReports empties the list, so that no index is counted for two snaps.
          */
         final List<Integer> snapped = new ArrayList<>();
 
@@ -79,6 +80,16 @@
         return ((dial.getRotation() % 360f) + 360f) % 360f;
     }
 
+    /**
+     * Checks that exactly the given targets were reported since the last check, in that order, and
+     * forgets them. With no targets given, nothing may have been reported.
+     */
+    private void assertReports(String when, Integer... targets) {
+        List<Integer> reported = new ArrayList<>(susan.snapped);
+        susan.snapped.clear();
+        assertEquals("targets reported " + when, Arrays.asList(targets), reported);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
@@ -93,30 +104,35 @@
         assertEquals(60f, facing(), 0.5f);
         touch(MotionEvent.ACTION_MOVE, 190);
         assertEquals(100f, facing(), 0.5f);
+        // The finger is still down, so the dial has not snapped to anything yet.
+        assertReports("during the first drag");
         // On release, 100 snaps to 90, the nearest multiple of 90, which is target 1.
         touch(MotionEvent.ACTION_UP, 190);
         idle();
         assertEquals(90f, facing(), 0.01f);
-        assertEquals(1, (int) susan.snapped.get(0));
+        assertReports("after the first release", 1);
 
         // The next drag starts from where the dial rests.
         touch(MotionEvent.ACTION_DOWN, 0);
         // Dragging from 0 to -140 turns the dial from 90 to -50, which is 310. Its nearest target
         // is 270 (index 3), not 360.
         touch(MotionEvent.ACTION_MOVE, -140);
+        assertReports("during the second drag");
         touch(MotionEvent.ACTION_UP, -140);
         idle();
         assertEquals(270f, facing(), 0.01f);
-        assertEquals(3, (int) susan.snapped.get(1));
+        assertReports("after the second release", 3);
     }
 
     private void assertSnap(int rotation, float angle, int index) {
+        // Only what this snap reports counts, not anything that came in before it.
+        susan.snapped.clear();
         susan.rotateToLockAngle(rotation);
         idle();
         // Compares the raw rotation, not facing(), so a snap keeps the sign and the turn count of
         // the angle it was asked for.
         assertEquals("angle for " + rotation, angle, dial.getRotation(), 0.01f);
-        assertEquals("target for " + rotation, index, (int) susan.snapped.get(susan.snapped.size() - 1));
+        assertReports("for " + rotation, index);
     }
 
     @Test
@@ -140,4 +156,46 @@
         assertSnap(1050, 360f * 20 / 7, 6);
         assertSnap(-50, -360f / 7, 6);
     }
+
+    @Test
+    public void everySnapIsReportedEvenWhenTheTargetRepeats() {
+        susan(4);
+        // 90, 450 and -270 are 1, 5 and -3 steps of 90 degrees: three different rotations that all
+        // face target 1.
+        assertSnap(90, 90f, 1);
+        assertSnap(450, 450f, 1);
+        assertSnap(-270, -270f, 1);
+    }
+
+    @Test
+    public void releaseReportsTheTargetAgainWhenTheDialFallsBackToIt() {
+        susan(4);
+        // From 90 to 170 turns the dial to 80, which settles on 90.
+        touch(MotionEvent.ACTION_DOWN, 90);
+        touch(MotionEvent.ACTION_MOVE, 170);
+        touch(MotionEvent.ACTION_UP, 170);
+        idle();
+        assertEquals(90f, facing(), 0.01f);
+        assertReports("after the first release", 1);
+
+        // A nudge to 120 is still nearer to 90 than to 180.
+        touch(MotionEvent.ACTION_DOWN, 0);
+        touch(MotionEvent.ACTION_MOVE, 30);
+        assertEquals(120f, facing(), 0.5f);
+        assertReports("during the nudge forward");
+        touch(MotionEvent.ACTION_UP, 30);
+        idle();
+        assertEquals(90f, facing(), 0.01f);
+        assertReports("after the nudge forward", 1);
+
+        // A nudge the other way, to 60, is still nearer to 90 than to 0.
+        touch(MotionEvent.ACTION_DOWN, 0);
+        touch(MotionEvent.ACTION_MOVE, -30);
+        assertEquals(60f, facing(), 0.5f);
+        assertReports("during the nudge back");
+        touch(MotionEvent.ACTION_UP, -30);
+        idle();
+        assertEquals(90f, facing(), 0.01f);
+        assertReports("after the nudge back", 1);
+    }
 }
